When an image cannot be converted, the NV21 converter fails with low-level buffer exceptions that do not say what went wrong: an underflow while reading a row, an out-of-bounds copy into the scratch row, or a bad-position error. The messages name no plane, stride or crop size. An unexpected plane count either breaks on the first plane lookup or quietly returns an array with empty chroma. Each of these should be caught before any byte is read and reported as an IllegalArgumentException that names the plane and the sizes involved. The unsupported-format message should also state which format is expected.

The converter trusts every number the image reports. It takes the crop rectangle and the three planes. It sizes a scratch row from the luma plane's row stride. For each plane it sets the buffer position from the crop origin and the strides, then reads row by row. None of these values is checked against the others. When they disagree, the failure comes from deep inside java.nio or from an array copy, and the exception says nothing about the image.

There are three distinct failure points in the present lines. The first is `((Buffer) buffer).position(...)`: if the computed crop start lies past the buffer's limit, the buffer rejects it with its own generic message. The second is the per-row `buffer.get(...)`: a plane whose buffer is too short for the last cropped row throws BufferUnderflowException, usually with no message at all. The third is `buffer.get(rowBuffer, 0, length)` on the strided path. `rowBuffer` is sized from the Y plane's row stride, so a chroma row needing more bytes than that throws IndexOutOfBoundsException. Someone debugging a camera pipeline gets a stack trace pointing into a loop and no clue which plane or which stride was wrong.

The plane count is also assumed. The code indexes `planes[Y_PLANE_INDEX]` before the loop, so zero planes fail with an array index error. One plane ends the loop early and returns an array whose chroma half is still all zeros, and two planes leave the V bytes of that half at zero. More than three would carry the offset and output stride left over from the V plane into the extra plane, because the switch has no default. A check for exactly three planes, placed before the scratch row is allocated, settles all of these with one clear message.

I want the checks up front, per plane, before the position is set. I don't want to wrap the loop in a try/catch and rethrow. Catching BufferUnderflowException would still leave the partial output written, and it couldn't tell a short buffer apart from a stride mismatch. Computing the needed extent directly also lets the message carry the exact numbers. So I compute the plane's start offset once, as `planeStart`, built from `planeLeft`, the crop left scaled by the pixel stride. I also compute the per-row read length once, as `rowLength`. That value is `planeWidth` on the bulk path and `pixelStride * (planeWidth - 1) + 1` on the strided path, the same formulas the loop uses today. The loop then reuses these values rather than recomputing them. Because the validation and the loop read the same numbers, they cannot drift apart.

The checks are these. Both strides must be at least 1. On the strided path, `rowLength` must fit in `rowBuffer`. The cropped span of a row, `planeLeft + rowLength`, must fit in `rowStride`; otherwise a row's read would run past the end of that row into the next one. Finally, the last byte needed must fit within the buffer's limit. That is `planeStart + (planeHeight - 1) * rowStride + rowLength`, computed in long so a large stride cannot overflow. The last check deliberately adds `rowLength` for the final row, not a full `rowStride`. The present comments rely on the final row possibly having no trailing padding, and a full stride there would reject valid images.

Take a 640x480 crop at the origin, with the U plane reporting rowStride 640 and pixelStride 2. Then planeWidth is 320, planeHeight is 240 and rowLength is 639. The needed end is 239 * 640 + 639 = 153599, and a buffer with that limit passes exactly as it reads today. If the buffer's limit were 153598, the current lines would read 239 rows and then underflow on the last 639-byte read. The new lines stop before reading anything from that plane, with "Plane 1 holds 153598 bytes but crop Rect(0, 0 - 640, 480) needs 153599 (rowStride=640, pixelStride=2)".

For the format check I keep the existing `n.e` call and its condition, and only enrich the text. A JPEG image, format 256, today yields "Unsupported image format 256". It will yield "Unsupported image format 256; expected YUV_420_888 (35)". I read the format into a local once and reuse it for `getBitsPerPixel`, so both use the same value. The new checks throw IllegalArgumentException directly. They sit inside loops and branches where I want the message built only when something is actually wrong.

There is one edge case to respect. For a crop one pixel wide, the chroma `planeWidth` is 0 and the strided `rowLength` formula goes to zero or below. I leave that behaviour exactly as it is and apply the new checks only when both plane dimensions are positive. A plane with zero rows is read the same way as before, and a degenerate width doesn't produce a confusing validation message.

Callers that pass well-formed YUV_420_888 images get byte-identical output. Offsets, output strides, positions and the final-row rule are unchanged. Only images that would have failed anyway see a different outcome. They get an IllegalArgumentException with a descriptive message in place of BufferUnderflowException, IndexOutOfBoundsException or the buffer's own position error. Anything catching those low-level types would notice, which is why the task names it. The header comment gains a sentence saying malformed planes are rejected up front. The loop comments move to where `bulkCopy` and `rowLength` are now computed, and the skip comment stays true.

Tests should pin down several things. A normal 640x480 image must convert exactly as before, including a crop at top 10, left 20. A U plane one byte short of 153599 must throw IllegalArgumentException naming plane 1 and both sizes. A chroma rowStride smaller than the cropped span must be rejected. An image reporting two planes must be rejected before any copy. A non-YUV format must produce the new expected-format text.

@@ -3,7 +3,8 @@
  * crop rectangle. The single static method walks each plane in turn, places the luma plane first
  * and interleaves the two chroma planes behind it, and reads every row with the plane's row and
  * pixel strides, so it copes with padded rows and with chroma samples that are packed or spaced
- * out.
+ * out. Planes whose strides or buffers cannot hold the crop are rejected before any byte is read,
+ * with a message naming the plane and the sizes involved.
  */
 package com.app.sugarcosmetics.virtualTryOn_MakeupAR;
 
@@ -23,20 +24,25 @@
 
     // Copies the cropped YUV_420_888 planes into one array: Y first, then V and U interleaved.
     static byte[] toNv21(Image image) {
+        final int format = image.getFormat();
         n.e(
-                image.getFormat() == ImageFormat.YUV_420_888,
-                "Unsupported image format " + image.getFormat());
+                format == ImageFormat.YUV_420_888,
+                "Unsupported image format " + format
+                        + "; expected YUV_420_888 (" + ImageFormat.YUV_420_888 + ")");
 
         Rect cropRect = image.getCropRect();
         final int width = cropRect.width();
         final int height = cropRect.height();
 
         Image.Plane[] planes = image.getPlanes();
+        if (planes.length != 3) {
+            throw new IllegalArgumentException(
+                    "YUV_420_888 image has " + planes.length + " planes; expected 3");
+        }
         byte[] rowBuffer = new byte[planes[Y_PLANE_INDEX].getRowStride()];
         // YUV_420_888 counts 12 bits per pixel, so a 640x480 crop needs 640*480*12/8 = 460800
         // bytes: 307200 for Y, then 153600 for the interleaved chroma.
-        byte[] nv21 =
-                new byte[width * height * ImageFormat.getBitsPerPixel(image.getFormat()) / 8];
+        byte[] nv21 = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
         int offset = 0;
         int outputStride = 1;
 
@@ -61,31 +67,59 @@
             ByteBuffer buffer = planes[planeIndex].getBuffer();
             int rowStride = planes[planeIndex].getRowStride();
             int pixelStride = planes[planeIndex].getPixelStride();
+            if (rowStride < 1 || pixelStride < 1) {
+                throw new IllegalArgumentException(
+                        "Plane " + planeIndex + " has invalid strides: rowStride=" + rowStride
+                                + ", pixelStride=" + pixelStride);
+            }
             // Chroma planes are subsampled by two in both directions, so their width, height and
             // crop origin are halved; a crop at top 10, left 20 starts chroma reads at row 5,
             // column 10.
             int planeCropping = planeIndex == Y_PLANE_INDEX ? 0 : 1;
             int planeWidth = width >> planeCropping;
             int planeHeight = height >> planeCropping;
+            int planeLeft = (cropRect.left >> planeCropping) * pixelStride;
+            int planeStart = (cropRect.top >> planeCropping) * rowStride + planeLeft;
+            // Only the luma plane with tightly packed samples can be bulk-copied; chroma
+            // always takes the strided path because its output stride is 2.
+            boolean bulkCopy = pixelStride == 1 && outputStride == 1;
+            // The strided path reads only up to the last needed sample instead of a full
+            // pixel-strided row; with pixelStride 2 and planeWidth 320 that is 639 bytes, which
+            // does not run past the end of a plane whose last sample has no trailing padding.
+            int rowLength = bulkCopy ? planeWidth : pixelStride * (planeWidth - 1) + 1;
 
-            ((Buffer) buffer).position(
-                    (cropRect.top >> planeCropping) * rowStride
-                            + (cropRect.left >> planeCropping) * pixelStride);
+            if (planeWidth > 0 && planeHeight > 0) {
+                if (!bulkCopy && rowLength > rowBuffer.length) {
+                    throw new IllegalArgumentException(
+                            "Plane " + planeIndex + " needs " + rowLength
+                                    + " bytes per cropped row but the row buffer holds only "
+                                    + rowBuffer.length);
+                }
+                if (planeLeft + rowLength > rowStride) {
+                    throw new IllegalArgumentException(
+                            "Crop " + cropRect + " does not fit in the rows of plane " + planeIndex
+                                    + ": needs " + (planeLeft + rowLength)
+                                    + " bytes per row, rowStride=" + rowStride);
+                }
+                long planeEnd =
+                        (long) planeStart + (long) (planeHeight - 1) * rowStride + rowLength;
+                if (planeEnd > buffer.limit()) {
+                    throw new IllegalArgumentException(
+                            "Plane " + planeIndex + " holds " + buffer.limit()
+                                    + " bytes but crop " + cropRect + " needs " + planeEnd
+                                    + " (rowStride=" + rowStride + ", pixelStride=" + pixelStride
+                                    + ")");
+                }
+            }
+
+            ((Buffer) buffer).position(planeStart);
 
             for (int row = 0; row < planeHeight; row++) {
-                int length;
-                // Only the luma plane with tightly packed samples can be bulk-copied; chroma
-                // always takes the strided path because its output stride is 2.
-                if (pixelStride == 1 && outputStride == 1) {
+                if (bulkCopy) {
                     buffer.get(nv21, offset, planeWidth);
                     offset += planeWidth;
-                    length = planeWidth;
                 } else {
-                    // Reads only up to the last needed sample instead of a full pixel-strided row;
-                    // with pixelStride 2 and planeWidth 320 that is 639 bytes, which does not run
-                    // past the end of a plane whose last sample has no trailing padding.
-                    length = pixelStride * (planeWidth - 1) + 1;
-                    buffer.get(rowBuffer, 0, length);
+                    buffer.get(rowBuffer, 0, rowLength);
                     for (int col = 0; col < planeWidth; col++) {
                         nv21[offset] = rowBuffer[col * pixelStride];
                         offset += outputStride;
@@ -95,7 +129,7 @@
                 // first cropped sample; after the final row this is not done, since that position
                 // may lie past the buffer's end.
                 if (row < planeHeight - 1) {
-                    ((Buffer) buffer).position(buffer.position() + rowStride - length);
+                    ((Buffer) buffer).position(buffer.position() + rowStride - rowLength);
                 }
             }
         }
